If the spatial capabilities reader is used before initialize() has run, the first spatial-operator element passes a null reader to readChild. That failure probably says nothing about the cause or where in the document it happened. Reading should fail clearly, naming the missing initialization and the element's position.

Right now read() sets the attributes and then, for as long as the stream sits on a FilterElementNames.SPATIAL_OPERATOR element, passes elementReader to readChild and adds the result to inObject. elementReader is only assigned in initialize(), and the header comment already admits that skipping initialize() hands readChild a null reader. Whatever readChild does with a null reader, probably a NullPointerException somewhere deeper, it does not mention initialization, which element was involved, or where it sits in the XML. That makes a wiring mistake hard to trace.

I want the check where the null reader would actually be used: inside the loop, just before readChild. There I can throw an XMLStreamException built with inXpp.getLocation(), so the error carries the line and column of the offending element. The read method already declares that exception, so callers need no change. I keep the check out of initialize(), because making it throw when getChildReader returns nothing could break setups that never meet a spatial operator. I also do not log and carry on, because a missing reader can never produce a valid operator and silently dropping operators would corrupt the capabilities. A running operator count in the message shows how far the reader got.

Edge cases: a document with zero spatial operators still reads fine without initialize(), since the loop body never runs. This matches the existing comment that only the attributes are set in that case. With a correctly initialized reader nothing changes: the same operators are added in the same order and the same object is returned. The header comment's description of the failure becomes false, so it has to be updated as well. A test should read a capabilities element with one spatial operator on an uninitialized reader and expect an XMLStreamException whose message mentions initialize(). A second test with no operators should still succeed.

For example, with two operator elements and no initialize() call, the present code fails inside readChild on the first operator with no context. The new code throws "Cannot read spatial operator #1 …; initialize() must be called before reading" at that element's location. With initialize() called, both inputs read as they do today.

@@ -1,8 +1,8 @@
 /*
  * Unmarshals spatial capabilities by reading the attributes and then each consecutive
  * spatial-operator element into the given SpatialCapabilities. initialize() obtains the child
- * reader for those elements, so it has to run before read; otherwise readChild is handed a null
- * reader.
+ * reader for those elements, so it has to run before read; otherwise reading the first
+ * spatial-operator element fails with an XMLStreamException at that element's location.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -38,10 +38,20 @@
     // to it directly. The loop stops at the first element that is not a spatial operator, so with
     // zero operators only the attributes are set.
     if (readAttributes(inObject, inXpp, inContext)) {
+      int operatorCount = 0;
       while (isAtElement(inXpp, FilterElementNames.SPATIAL_OPERATOR)) {
+        if (elementReader == null) {
+          throw new XMLStreamException(
+              "Cannot read spatial operator #" + (operatorCount + 1) + " (" + FilterElementNames.SPATIAL_OPERATOR +
+              ") of " + SpatialCapabilities.class.getName() +
+              ": no child reader available; initialize() must be called before reading",
+              inXpp.getLocation()
+          );
+        }
         inObject.addSpatialOperator(
             (SpatialOperator) readChild(elementReader, inXpp, inContext)
         );
+        operatorCount++;
       }
     }
     return inObject;
